Responses are not always handled to completion. When a call is cancelled after its response arrives, the response is dropped without being closed, so its connection is not released. If reading the body fails partway, the exception escapes the callback and the error listener never hears about the failure.

In `enqueue2`, the `onResponse` callback returns right away when `call.isCanceled()` is true, and never touches the `Response`. OkHttp expects every response it hands over to be closed. A cancelled request that already received headers therefore holds its connection until something else reclaims it. Closing the response in that branch is the direct fix. The body there is not null, because this path only runs for a real network response.

The second problem is in `parseResponse`. `responseBody.bytes()` can throw an `IOException`, for example when the stream ends early. Nothing catches it, so it travels through `handleResponse` out of `onResponse`. OkHttp has already signalled that callback by then, so it will probably only log the exception and will not call `onFailure`. The caller's `errorListener` is never invoked and the request simply goes silent. I want that exception to go through `deliverError`, which already maps any `Exception` through `VolleyErrorMapper`, the same way `onFailure` does for transport errors.

I wrap only the read in a try/catch/finally, not the JSON handling. The existing `JSONException` path already delivers its own error, and success callbacks should not run inside the close logic. The finally block closes `responseBody` so the body is released even when reading fails. Calling close again after `bytes()` has already closed the source is harmless. I keep `throws IOException` on `parseResponse` and `handleResponse` so that any other caller still compiles. I do not call `response.close()` in the null-body branch, because OkHttp rejects closing a response that has no body.

Take a response whose body is cut off mid-stream. Today `bytes()` throws, the exception leaves `onResponse`, and no listener fires. With the fix, `deliverError` receives that `IOException` and `errorListener.onError` gets the mapped `VolleyError`. Take a call cancelled after headers arrive. Today it returns with the response still open. With the fix, it is closed and still reports nothing. A test should feed a body that fails on read and assert the error listener fires exactly once, with no success callback.

@@ -42,6 +42,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (call.isCanceled()) {
+                    response.close();
                     return;
                 }
 
@@ -138,7 +139,15 @@
             deliverError(new NullPointerException(StringDecoder.decode("")));
             return;
         }
-        String responseString = CacheFileUtils.readString(responseBody.bytes());
+        String responseString;
+        try {
+            responseString = CacheFileUtils.readString(responseBody.bytes());
+        } catch (IOException e) {
+            deliverError(e);
+            return;
+        } finally {
+            responseBody.close();
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
 
